In the lucky-gift win banner, two methods hide the banner, each in its own way. Running out of waiting wins only makes the view GONE and leaves the last win's text in it, while `clear()` also cancels the timer and empties the text. Building the line from a string resource is likewise repeated for both kinds of win, and the name `hideNext` suggests hiding although that runnable shows the next win. Please simplify this so that hiding has one definition. Queue order, texts, display time and the public methods must stay as they are for the room screen.

The banner has a queue, `waiting`, and one timer, the `hideNext` runnable, which calls `showNext()`. `show()` appends a line and starts the display if the view is not VISIBLE. `showNext()` takes the first line and either displays it for `SHOW_MS` or makes the view GONE. `clear()` empties the queue and then hides the banner with its own statements.

The awkward part is that hidden means two different things. When the queue runs out, `showNext()` sets `visibility = GONE` and returns, so the `TextView` still holds the finished win. When `clear()` hides the banner, it also removes the pending callback and sets the text to an empty string. `getShownText()` covers the difference by checking the visibility before it reads the text, so no caller gets a wrong answer today. Still, anyone who changes how the banner hides has to find both places and work out whether the difference is deliberate.

Clearing the room is really the same step as moving on with nothing left in the queue. If `showNext()` always cancels the timer first, then takes a line and sets the text and the visibility from it, its empty case does everything `clear()` needs. `clear()` then only drops the waiting lines and calls `showNext()`. I prefer this to a separate hide helper called from both methods, because a helper would leave `showNext()` with its early return and its own `removeCallbacks` call, whereas here one method owns the text, the visibility and the timer.

I also considered storing the current line in a field and treating that as the showing state instead of the view's visibility. That would change behaviour if the room screen ever sets the banner's visibility itself, which still has to be checked: today a win that arrives while the view is GONE is displayed at once, and with a separate field it could wait instead. So `show()` keeps its `visibility != VISIBLE` test, and `getShownText()` keeps its check as well.

The two public win methods both wrap their arguments in `context.getString` before calling `show()`. I let `show()` take the resource id and the arguments, so that the formatting happens once. It is still done when the win arrives, not when its turn comes, so the queue keeps holding finished text. The `?: ""` fallbacks stay at the call sites, because only the nickname and the gift name have them. Applying a fallback to every argument inside `show()` could alter how the other values are printed. The parameters are therefore `Any?` and are passed through unchanged. The runnable becomes `nextLine`, since its job is to move on to the next line.

Take two wins, A and B, that arrive while the banner is hidden. Under both the present and the new lines, A is displayed at once, B waits, B replaces A after `SHOW_MS`, and the view is GONE after another `SHOW_MS`. At that point the present code leaves B's line in the `TextView`, while the new code leaves an empty string there. `getShownText()` returns "" in both cases. If `clear()` is called while A is displayed, both versions drop B, cancel the timer, empty the text and hide the view.

The unconditional `removeCallbacks` at the top of `showNext()` is harmless when the timer itself made the call, because that callback has already left the message queue and there is nothing to remove. When `clear()` is called on a banner that is already hidden, the poll gives null, nothing is posted, and the view stays GONE. A win that arrives after `clear()` starts a fresh full display time, as it does now.

The room fragment calls `setCallBack`, `showSuperWinTips`, `showSelfWinTips` and `clear`, and all of these keep their signatures. A test should pin the order of two queued wins, the empty result of `getShownText()` once the last one has had its time, and that after `clear()` during a display neither the waiting win nor an old timer affects the next win. It should also compare the formatted line for each kind of win, including a super win whose nickname is null.

@@ -22,7 +22,7 @@
     private val text = TextView(context)
     private val waiting = ArrayDeque<CharSequence>()
     private var callBack: (() -> Unit)? = null
-    private val hideNext = Runnable { showNext() }
+    private val nextLine = Runnable { showNext() }
 
     init {
         text.setTextColor(Color.parseColor("#FFE16B"))
@@ -39,43 +39,44 @@
 
     /** A big win of someone in the room: who, how many coins, with which gift and how many of it. */
     fun showSuperWinTips(content: MarqueeMessage.SuperMarqueeContent) {
-        show(context.getString(R.string.room_gift_super_win_text, content.nickname ?: "", content.win_coin,
-            content.giftName ?: "", content.giftNum))
+        show(R.string.room_gift_super_win_text, content.nickname ?: "", content.win_coin,
+            content.giftName ?: "", content.giftNum)
     }
 
     /** The user's own lucky-gift win: how many coins the gift won. */
     fun showSelfWinTips(data: MarqueeMessage.WinSelfData) {
-        show(context.getString(R.string.room_gift_self_win_text, data.winCoin, data.giftName ?: ""))
+        show(R.string.room_gift_self_win_text, data.winCoin, data.giftName ?: "")
     }
 
     /** The text showing now ("" when none). */
     fun getShownText(): CharSequence = if (visibility == VISIBLE) text.text else ""
 
-    private fun show(line: CharSequence) {
-        waiting.addLast(line)
+    /** Queues the line made of the string resource and its arguments; a hidden banner shows it at once. */
+    private fun show(format: Int, vararg args: Any?) {
+        waiting.addLast(context.getString(format, *args))
         if (visibility != VISIBLE) {
             showNext()
         }
     }
 
+    /**
+     * Moves the banner on: the first waiting line shows for its time; with none waiting the banner
+     * is emptied and hidden.
+     */
     private fun showNext() {
+        removeCallbacks(nextLine)
         val line = waiting.pollFirst()
-        if (line == null) {
-            visibility = GONE
-            return
+        text.text = line ?: ""
+        visibility = if (line != null) VISIBLE else GONE
+        if (line != null) {
+            postDelayed(nextLine, SHOW_MS)
         }
-        text.text = line
-        visibility = VISIBLE
-        removeCallbacks(hideNext)
-        postDelayed(hideNext, SHOW_MS)
     }
 
     /** Drops the waiting wins and hides the banner (the room is left). */
     fun clear() {
         waiting.clear()
-        removeCallbacks(hideNext)
-        text.text = ""
-        visibility = GONE
+        showNext()
     }
 
     private companion object {
